The viewer always shows an image at exactly its pixel size. The panel and the frame grow or shrink to match each loaded file. A large scan pushes the window far past the screen edge, and a small icon is too tiny to inspect. There is no way to change this.

Add a View menu with Zoom In, Zoom Out and Actual Size. It should move through a fixed set of zoom levels and resize the window to fit. The zoom entries should be disabled when they cannot act. Saving must still write the image at its real size, whatever zoom is shown.

Today the frame has a single File menu. Load hands the decoded image to ImagePanel.setImage, which calls setSize with the image's own width and height. getPreferredSize reports the same dimensions, and paint draws with g.drawImage(image, 0, 0, this) at its natural size. After every load, pack() sizes the frame to that preferred size. Screen pixels and image pixels are therefore tied one to one. A 3000x2000 BMP makes the frame as large as the image, and a 16x16 icon leaves a window that is almost all menu bar. Nothing in the viewer lets the user change the displayed size, which is the gap I want to close.

I want the scale factor to live inside ImagePanel. That panel is already the one place that turns an image into a size and a drawing. I will give it a zoom index into a fixed table of percentages on the outer class: 25, 50, 75, 100, 150, 200, 300, 400, 800. The index that points at 100 is named ACTUAL_SIZE_INDEX. The table has to sit on the outer class because ImagePanel is a non-static inner class. Such a class may not declare a static array field, though it may still read one from its enclosing class.

I choose fixed steps over repeated multiplication, such as doubling and halving. Fixed steps keep every level a whole percentage, so sizes round the same way each time. They also give natural limits at both ends of the table, and those limits decide when the menu items should be greyed out.

One private helper, scale, turns a natural dimension into its displayed one. For a positive size it returns size times the current percentage over 100, and never less than 1. The floor of 1 matters when zooming out tiny images. A 3-pixel-wide image at 25% gives 75 / 100 = 0 in integer arithmetic, and a zero width would make the panel vanish. Zero and negative sizes pass through unchanged. Image.getWidth returns -1 while the dimensions are still unknown, and callers should keep seeing that as unknown rather than a fake scaled value.

The helper is used in three places. setImage uses it for setSize, getPreferredSize uses it for the returned Dimension, and paint uses it to pick the target rectangle. Paint switches to the drawImage overload that takes a width and height, which lets AWT do the scaling. If either dimension is still negative, paint falls back to the existing unscaled drawImage call, because a negative target size would draw nothing. The panel passes itself as the ImageObserver, so a repaint should follow once the size arrives.

The update override stays as it is and still skips the background clear. When zooming out, the panel gets smaller and pack() shrinks the frame to match. The area the panel covers is fully repainted by the scaled drawImage, so no stale pixels from the larger image should remain inside it.

The panel gains getZoomIndex and setZoomIndex, both synchronized like the existing setImage and getImage. setZoomIndex stores the index and, when an image is present, resizes the panel to the new scaled size. It then calls invalidate and repaint, the same pattern setImage already uses.

setImage also resets the index to ACTUAL_SIZE_INDEX. Carrying a zoom level from one file to the next seems wrong to me, since a level that suited a huge scan could make the next small image either microscopic or enormous. Each newly loaded image therefore opens at 100%, the same size the viewer shows today, so loading behaves exactly as before.

On the frame side, the three items become fields: zoomInItem, zoomOutItem and actualSizeItem. The constructor places them in a new View menu after File, with a separator before Actual Size. It registers the frame as listener on that Menu, the same way it is already registered on the File menu. Events should then reach actionPerformed with the item label as the action command, and the comment that describes this arrangement needs adjusting to say each menu carries the listener.

actionPerformed gains three exact label matches that call zoomIn, zoomOut and actualSize. Each of these calls a private setZoom, which clamps the index to the table bounds, hands it to the panel and refreshes the enabled state. It then calls pack(), just as load does, so the frame follows the panel's new preferred size. setZoom returns early when no image is loaded, so a stray event before the first load cannot resize the empty default panel.

The enabled state lives in updateZoomItems. Zoom In is enabled only with an image and an index below the last entry. Zoom Out is enabled only with an image and an index above 0. Actual Size is enabled only with an image and an index other than ACTUAL_SIZE_INDEX. The constructor calls updateZoomItems once, which is safe because field initialisers, including imagePanel, have run by then, so all three start disabled. load calls it right after a successful setImage. A failed load leaves the previous image and its zoom in place, so there is nothing to refresh in that case.

Saving needs no change and should not get one. save() builds the BMP from imagePanel.getImage(), which returns the stored original Image and not anything drawn on screen. A file saved while zoomed to 400% is still written at the image's true pixel size. I want that kept explicit, because a scaled export would be a separate feature.

Here is a worked example with a 640x480 image. Today it loads into a 640x480 panel and there is nothing more to do. With the change it still loads at 640x480 with only Zoom In and Zoom Out enabled. One Zoom In moves the index from 100 to 150, giving 960x720, and Actual Size becomes enabled. Starting again from 100, one Zoom Out gives 75% and 480x360. Five Zoom Ins from actual size reach 800%, or 5120x3840, and at that point Zoom In greys out. Any further Zoom In event would be clamped by setZoom anyway. A 1x1 image at 25% stays 1x1 because of the floor.

Tests should check several things. scale must return 0 and -1 unchanged and must never return less than 1 for a positive size. getPreferredSize must follow the zoom index while the 320x160 default with no image stays untouched. A new setImage must reset the zoom to 100%. The enabled flags must match the boundary indexes 0, ACTUAL_SIZE_INDEX and the last entry. Finally, a save after zooming must produce a BMP with the original width and height.

@@ -33,6 +33,17 @@
 
 	private FileDialog fileDialog = new FileDialog(this, "Select File");
 
+	/** Zoom steps in percent; every newly loaded image starts at ACTUAL_SIZE_INDEX (100%). */
+	private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100, 150, 200, 300, 400, 800 };
+
+	private static final int ACTUAL_SIZE_INDEX = 3;
+
+	private MenuItem zoomInItem = new MenuItem("Zoom In");
+
+	private MenuItem zoomOutItem = new MenuItem("Zoom Out");
+
+	private MenuItem actualSizeItem = new MenuItem("Actual Size");
+
 	public BMPViewer() {
 		setTitle("BMP Viewer - by A.N.Author 1998");
 		setForeground(Color.black);
@@ -43,10 +54,19 @@
 		menu.add(new MenuItem("Load"));
 		menu.add(new MenuItem("Save"));
 		menu.add(new MenuItem("Exit"));
+		Menu viewMenu = new Menu("View");
+		menubar.add(viewMenu);
+		viewMenu.add(zoomInItem);
+		viewMenu.add(zoomOutItem);
+		viewMenu.addSeparator();
+		viewMenu.add(actualSizeItem);
 		setMenuBar(menubar);
-		// The listener sits on the Menu rather than each item; events arrive with the item label
+		// The listener sits on each Menu rather than each item; events arrive with the item label
 		// as action command, which actionPerformed matches exactly.
 		menu.addActionListener(this);
+		viewMenu.addActionListener(this);
+		// Nothing is loaded yet, so all zoom items start disabled.
+		updateZoomItems();
 		add("Center", imagePanel);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -87,6 +107,7 @@
 				System.err.println("*ERROR* Couldn't load image:" + filename);
 			} else {
 				imagePanel.setImage(image);
+				updateZoomItems();
 			}
 			// Packing after each load lets the frame resize to the panel's new preferred size.
 			pack();
@@ -106,12 +127,49 @@
 		}
 	}
 
+	public void zoomIn() {
+		setZoom(imagePanel.getZoomIndex() + 1);
+	}
+
+	public void zoomOut() {
+		setZoom(imagePanel.getZoomIndex() - 1);
+	}
+
+	public void actualSize() {
+		setZoom(ACTUAL_SIZE_INDEX);
+	}
+
+	private void setZoom(int index) {
+		if (imagePanel.getImage() == null) {
+			return;
+		}
+		index = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index));
+		imagePanel.setZoomIndex(index);
+		updateZoomItems();
+		// Like load, packing lets the frame follow the panel's scaled preferred size.
+		pack();
+	}
+
+	private void updateZoomItems() {
+		boolean hasImage = imagePanel.getImage() != null;
+		int index = imagePanel.getZoomIndex();
+		zoomInItem.setEnabled(hasImage && index < ZOOM_LEVELS.length - 1);
+		zoomOutItem.setEnabled(hasImage && index > 0);
+		actualSizeItem.setEnabled(hasImage && index != ACTUAL_SIZE_INDEX);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String label = e.getActionCommand();
 		if (label.equals("Load")) {
 			load();
 		} else if (label.equals("Save")) {
 			save();
+		} else if (label.equals("Zoom In")) {
+			zoomIn();
+		} else if (label.equals("Zoom Out")) {
+			zoomOut();
+		} else if (label.equals("Actual Size")) {
+			actualSize();
 		} else if (label.equals("Exit")) {
 			// Exit disposes the frame without System.exit, unlike closing the window.
 			dispose();
@@ -120,6 +178,8 @@
 
 	private class ImagePanel extends Panel {
 		private Image image;
+
+		private int zoomIndex = ACTUAL_SIZE_INDEX;
 
 		public synchronized void setImage(Image image) {
 			// The previous image is flushed so its pixel resources are released before the
@@ -129,7 +189,9 @@
 				this.image = null;
 			}
 			this.image = image;
-			setSize(image.getWidth(this), image.getHeight(this));
+			// A new image always opens at actual size rather than the previous image's zoom.
+			zoomIndex = ACTUAL_SIZE_INDEX;
+			setSize(scale(image.getWidth(this)), scale(image.getHeight(this)));
 			invalidate();
 			repaint();
 		}
@@ -138,9 +200,33 @@
 			return image;
 		}
 
+		public synchronized int getZoomIndex() {
+			return zoomIndex;
+		}
+
+		public synchronized void setZoomIndex(int index) {
+			zoomIndex = index;
+			if (image != null) {
+				setSize(scale(image.getWidth(this)), scale(image.getHeight(this)));
+			}
+			invalidate();
+			repaint();
+		}
+
+		/**
+		 * Converts a natural image dimension to its displayed size at the current zoom. Unknown
+		 * (negative) or zero sizes pass through unchanged; positive sizes never drop below 1.
+		 */
+		private int scale(int size) {
+			if (size <= 0) {
+				return size;
+			}
+			return Math.max(1, size * ZOOM_LEVELS[zoomIndex] / 100);
+		}
+
 		public Dimension getPreferredSize() {
 			if (image != null) {
-				return new Dimension(image.getWidth(this), image.getHeight(this));
+				return new Dimension(scale(image.getWidth(this)), scale(image.getHeight(this)));
 			}
 			// Default size before any image is loaded.
 			return new Dimension(320, 160);
@@ -155,7 +241,14 @@
 
 		public void paint(Graphics g) {
 			if (image != null) {
-				g.drawImage(image, 0, 0, this);
+				int width = image.getWidth(this);
+				int height = image.getHeight(this);
+				if (width < 0 || height < 0) {
+					// Dimensions not known yet; the observer repaints once they are.
+					g.drawImage(image, 0, 0, this);
+				} else {
+					g.drawImage(image, 0, 0, scale(width), scale(height), this);
+				}
 			}
 			super.paint(g);
 		}
